The load interceptor misreads function environment entries that carry line breaks or stray whitespace. An entry such as "func-FAAS_TRACE_ENABLE=false" followed by a newline is skipped entirely, so tracing stays on when the user asked to switch it off. Any entry whose value spans several lines is dropped from the parsed map. Values with surrounding spaces, such as the access keys, the function name or the load time, are passed on exactly as written. Entries should be kept whole, and the values this interceptor acts on should be read without surrounding whitespace.

The interceptor turns every "func-KEY=VALUE" entry of the load request into a map entry. It then makes its decisions from a handful of keys: FAAS_TRACE_ENABLE, FAAS_TRACE_AK, FAAS_TRACE_SK, FAAS_LOAD_TIME, FAAS_FUNCTION_NAME and FAAS_PROJECT_NAME. In putEnvToMap the pattern "func-([\\w-_.]+)=(.*)" is compiled without flags and applied with matches(). Without DOTALL, the dot does not match line terminators. So the value group cannot cross a newline, and because matches() needs the whole entry to fit, any entry holding a newline anywhere in its value fails and is silently skipped. The existing comment only says that "other entries are skipped", which hides the fact that legitimate func- entries are among them.

The worst case is the switch itself. Take the entry "func-FAAS_TRACE_ENABLE=false\n". Today the regex fails on the trailing newline, the key never reaches the map, and getting FAAS_TRACE_ENABLE yields null. The log line prints "FAAS_TRACE_ENABLE:null", the "false" check fails, and the agent is not closed. If the access keys are present, tracing is then fully configured and the boot API is started, the opposite of what the function owner set. Turning on DOTALL alone does not fix this. The entry would then match with the value "false\n", which still does not equal "false". So the lookups also have to drop surrounding whitespace.

The other keys suffer in the same way. A value like " abc " for FAAS_TRACE_AK passes the isBlank check and goes to setMasterAuthAk with its spaces. A function name with a trailing newline is dropped from the map entirely, leaving no name for the "@" and ":" handling. FAAS_LOAD_TIME is kept as a raw string and, according to the comment, ProcessInvokeInterceptor parses it as milliseconds later. A padded number would probably fail that parse, so trimming helps there too.

I compile the pattern once, as a static final field with Pattern.DOTALL, and putEnvToMap uses it instead of compiling the same expression on every loop iteration. The expression text stays exactly as it is. The key class still cannot contain "=" or a line terminator, so the key still ends at the first "=". With DOTALL the value group takes everything after it, newlines included. Capture groups and indices do not change, so the existing groupCount check against REGEX_ENV_COUNT and the group lookups by REGEX_ENV_KEY_INDEX and REGEX_ENV_VALUE_INDEX still hold.

For trimming I add a small private lookup that gets the key from the map and returns the trimmed value, or null when the key is absent. onStart uses it for all six keys. I considered trimming inside putEnvToMap instead, so the map itself holds clean values. I prefer to leave the map faithful to what the platform sent and normalise only where this interceptor makes its decisions. A multi-line value that nothing here reads keeps its exact content. The map is local to onStart anyway, so nobody else sees the difference either way.

I also considered making the "false" comparison case-insensitive. The code and its comment deliberately insist on the literal word "false", and I do not want to widen what counts as a switch-off beyond whitespace. Whitespace around these values is never meaningful, but the case of the word is a choice the current contract makes. So the check stays an equals against "false", applied to the trimmed value. Pattern.MULTILINE was not an option either: it changes how ^ and $ behave, and neither appears in the expression. DOTALL is the flag that lets the dot cross lines.

Trim removes every character at or below the space, so a trailing "\r\n", a tab or a leading space all go. Inner newlines in a multi-line value stay. A key that is absent still gives null, so the "false" check still falls through, and isBlank still sees null for missing credentials. A value made only of whitespace now becomes the empty string. For the credentials, isBlank probably treats that the same way it treats the untrimmed whitespace today, so a whitespace-only key still does not enable tracing. For FAAS_FUNCTION_NAME, an all-whitespace value now yields an empty app name instead of a run of spaces. A missing FAAS_FUNCTION_NAME behaves exactly as before, because the lookup returns null just as get did. I am deliberately not changing that path here.

One visible difference is the log line. It now prints the trimmed value, so "FAAS_TRACE_ENABLE:false" appears for the newline case instead of "FAAS_TRACE_ENABLE:null". That is more accurate about what the interceptor acted on. The values handed to setMasterAuthAk, setMasterAuthSk, setAppName, setEnv, setLoadTime and setFunctionName also change, but only when the platform supplied surrounding whitespace or line breaks. Entries already clean give identical results.

Under the new lines, "func-FAAS_TRACE_ENABLE=false\n" matches with key FAAS_TRACE_ENABLE and value "false\n". The lookup gives "false", setClosed(true) runs and onStart returns null. An entry "func-FAAS_FUNCTION_NAME=ns@hello:latest\r\n" becomes "ns@hello:latest" after trimming, and then "hello_latest" after the existing substring and replace. Today that entry is dropped, and the substring call on the missing name would then fail. An entry "func-NOTE=line1\nline2" now lands in the map as "line1\nline2" instead of vanishing. Nothing in onStart reads it, but the map no longer loses data.

Four comments need mending. The header says tracing is disabled when FAAS_TRACE_ENABLE is "exactly" false, and it should now say that values are read trimmed and may span lines. The comment above the "false" check needs the same correction. The loadTime comment calls it the raw string, which is no longer true. The example comment in putEnvToMap gains a note that a value may span several lines. The app name comment stays correct, since the transformation after the lookup is unchanged.

A test should build a LoadRequest whose func envs include "func-FAAS_TRACE_ENABLE=false\n" and assert that the agent is closed. It should also check that padded credentials and a padded function name reach the config setters trimmed, and that "ns@hello:latest" with a trailing "\r\n" becomes "hello_latest". Further cases should pin down that a multi-line value is parsed rather than skipped, that an entry without the "func-" prefix is still ignored, and that a whitespace-only FAAS_TRACE_AK still does not start the boot API.

onFinally and the start-time thread-local are untouched. The timing of the load call does not depend on how the entries are parsed.

@@ -1,7 +1,9 @@
 /*
  * Reads function environment variables from the load request and uses them to configure or switch
- * off the agent. It also times the load call itself. Entries shaped "func-KEY=VALUE" become a map.
- * If FAAS_TRACE_ENABLE is exactly "false", the agent is closed and nothing else is configured.
+ * off the agent. It also times the load call itself. Entries shaped "func-KEY=VALUE" become a map,
+ * and a value may span several lines. The values acted on here are read with surrounding
+ * whitespace trimmed. If FAAS_TRACE_ENABLE is "false", the agent is closed and nothing else is
+ * configured.
  * Otherwise, when FAAS_TRACE_AK and FAAS_TRACE_SK are both non-blank, it sets auth and identity
  * config, stores the load time and function name for the other interceptors, and starts the
  * pending boot API. onFinally turns the per-thread start time from onStart into a preload duration
@@ -41,6 +43,12 @@
     private static final int REGEX_ENV_VALUE_INDEX = 2;
 
     /**
+     * Matches one "func-KEY=VALUE" entry. DOTALL lets the value span line terminators, so an entry
+     * whose value holds a newline is kept rather than skipped by matches().
+     */
+    private static final Pattern FUNC_ENV_PATTERN = Pattern.compile("func-([\\w-_.]+)=(.*)", Pattern.DOTALL);
+
+    /**
      * Kept per thread so overlapping load calls on different threads do not overwrite each other's
      * start time.
      */
@@ -51,30 +59,30 @@
         LoadRequest loadRequest = (LoadRequest) args[0];
         Map<String, String> funcEnvs = parseAndSetEnv(loadRequest.getFuncEnvsList());
         if (funcEnvs != null) {
-            String isEnable = funcEnvs.get("FAAS_TRACE_ENABLE");
+            String isEnable = getEnv(funcEnvs, "FAAS_TRACE_ENABLE");
             LOGGER.info("FAAS_TRACE_ENABLE:" + isEnable);
-            // Only the exact string "false" disables tracing; a missing key or any other value
-            // falls through.
+            // Only "false", once surrounding whitespace is trimmed, disables tracing; a missing key
+            // or any other value falls through.
             if ("false".equals(isEnable)) {
                 AgentConfigManager.setClosed(true);
                 LOGGER.info("AgentConfigManager setClosed");
                 return null;
             }
-            String ak = funcEnvs.get("FAAS_TRACE_AK");
-            String sk = funcEnvs.get("FAAS_TRACE_SK");
+            String ak = getEnv(funcEnvs, "FAAS_TRACE_AK");
+            String sk = getEnv(funcEnvs, "FAAS_TRACE_SK");
             if (!StringUtils.isBlank(ak) && !StringUtils.isBlank(sk)) {
-                String loadTime = funcEnvs.get("FAAS_LOAD_TIME");
-                // Kept as the raw string; ProcessInvokeInterceptor parses it as milliseconds when
-                // the first span starts.
+                String loadTime = getEnv(funcEnvs, "FAAS_LOAD_TIME");
+                // Kept as the trimmed string; ProcessInvokeInterceptor parses it as milliseconds
+                // when the first span starts.
                 ProcessInvokeInterceptor.setLoadTime(loadTime);
 
-                String appName = funcEnvs.get("FAAS_FUNCTION_NAME");
+                String appName = getEnv(funcEnvs, "FAAS_FUNCTION_NAME");
                 // Keeps the text after the last "@" and replaces ":" with "_". For example,
                 // "ns@hello:latest" becomes "hello_latest", and a name with no "@" is kept whole
                 // because lastIndexOf returns -1.
                 appName = appName.substring(appName.lastIndexOf("@") + 1, appName.length()).replace(":", "_");
                 InitializeFunctionInterceptor.setFunctionName(appName);
-                String env = funcEnvs.get("FAAS_PROJECT_NAME");
+                String env = getEnv(funcEnvs, "FAAS_PROJECT_NAME");
                 AgentConfigManager.setMasterAuthAk(ak);
                 AgentConfigManager.setMasterAuthSk(sk);
                 IdentityConfigManager.setAppName(appName);
@@ -104,15 +112,22 @@
         return envMap;
     }
 
+    /**
+     * Looks up a function environment value and strips surrounding whitespace, including line
+     * terminators left at the end of the entry. Returns null when the key is absent.
+     */
+    private String getEnv(Map<String, String> funcEnvs, String key) {
+        String value = funcEnvs.get(key);
+        return value == null ? null : value.trim();
+    }
+
     private void putEnvToMap(Map<String, String> envMap, List<ByteString> envList) {
         for (ByteString env : envList) {
             String envString = env.toStringUtf8();
             // For example, "func-FAAS_TRACE_ENABLE=false" gives the key FAAS_TRACE_ENABLE and the
             // value "false". matches() needs the whole entry to fit, so other entries are skipped,
-            // and a repeated key keeps its last value.
-            String regEx = "func-([\\w-_.]+)=(.*)";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(envString);
+            // and a repeated key keeps its last value. The value may span several lines.
+            Matcher matcher = FUNC_ENV_PATTERN.matcher(envString);
             if (matcher.matches() && matcher.groupCount() == REGEX_ENV_COUNT) {
                 envMap.put(matcher.group(REGEX_ENV_KEY_INDEX), matcher.group(REGEX_ENV_VALUE_INDEX));
             }
